The tests for user-change messages cover the two log-out commands unevenly. Command 10001 is only checked while the home screen is open, and 10002 only after it has closed. Nothing shows that the user was still logged in before the message arrived. The 10005 case looks at the stored user alone, so a stray jump to the login screen would go unnoticed. Please check both log-out commands with and without the home screen, make sure each starts from a logged-in user, and make 10005 prove that it does not open the login screen. No existing check may be lost.

These tests hand a JSON message to AppUtils.dealMqttUserChangeInfo and look at two results: which screen is started next, and whether the stored user is marked logged out. Two things vary, the command and the screens that are open when the message arrives. The present tests cover only one diagonal of that grid. Command 10001 arrives with the home screen open, and 10002 arrives after StartPath.leave(home) has run with the account manager left behind.

That leaves two combinations unguarded. If 10001 came to depend on the home screen being alive, the test that sends it would still pass, because it always has a home. If 10002 broke only while the home is up, its single test would still pass, because it always closes the home first. Both commands are meant to end in the same place, so I want each of them checked in both situations.

The second weakness is the starting state. Both log-out tests end with assertTrue on isLogout, but neither checks the flag before sending the message. Suppose the sign-in path left the stored user already marked logged out. With 10002 the present assertion reads true and passes, although the message changed nothing in the store. With an assertFalse on the same value before the message, that run stops at once and says the user was logged out too early. The true at the end then means that the flag went from false to true.

The third is the 10005 case. Today it sends the message and asserts only that isLogout is false. Imagine the handler starts UMUserLoginActivity for 10005 but leaves the stored user alone. The flag is false, so the present test passes while a real user would be staring at a login form. Under the new lines the started intent resolves to the class name of UMUserLoginActivity, assertNotEquals compares it with that same name, and the test fails as it should.

I considered simply copying the existing bodies and swapping the numbers. That would give four copies of the wait, the null-safe class name comparison and the flag check, and the new precondition would have to be repeated in each. One helper, logOutBy, holds the whole expectation instead: logged in before, message sent, login screen next, logged out after. It returns the intent, so a test that knows more about the login screen can go on from there.

A parameterized runner would be the other way to fill the grid, but the class already runs under RobolectricTestRunner, and the cases are not quite uniform: only 10001 has a known tip text in cmdMsg. I do not know from these tests what 10002 is supposed to put in that extra, so I leave it unasserted for 10002 rather than guess. For 10001 I check the tip with the home closed as well, since the login screen should explain itself the same way wherever the user was. I expect the handler to treat that case alike, but it still has to be confirmed by running the test.

The steps that reach the account manager and close the home are now needed twice, so they move into leaveOnlyTheAccountScreen. The order inside stays as it is: click the mine tab, click the account entry, open the resulting screen, and only then leave the home. Closing the home earlier would take away the view that is being clicked. The helper returns the account activity because the existing test reads the stored user through that activity, and I want to keep that reading rather than quietly replace it with the application.

For that reason logOutBy takes a Context. The home-screen tests pass app, the account-screen tests pass the remaining activity, and the same context is used for the flag before and after the message. The message itself still goes in through app in every case, as it does today. This needs an import of Context, and the negative screen check needs assertNotEquals from the JUnit class that the other assertions already come from.

Null handling deserves care. The present comparison turns a null intent into a null class name so that a missing screen shows up as a mismatch. I keep that rule in a small screenOf method and extend it to an intent without a component. In the log-out tests such an intent would be a mismatch anyway, but in the 10005 test any started intent is acceptable as long as it is not the login screen, and an implicit one would otherwise end in a NullPointerException that says nothing useful.

For 10005 I deliberately do not require that nothing at all is started. The home screen or the handler may probably open something else, and forbidding that would pin behaviour nobody has stated. If no intent turns up, screenOf yields null, which differs from the login class name, so the assertion holds. I also read the flag after the wait rather than right after the call. A log-out that happens with a delay then has up to 5000 ms to show itself, which makes the old assertion stricter.

There are neighbouring cases I leave out. The message built by change always carries the signed-in user's id and the fixed phoneId "another phone". A message for some other user, or one that names this very phone, would be interesting, but the expected outcome is not written down here and would have to be checked in the handler first. Putting a guess into a test would only freeze whatever the code happens to do.

The comment at the top of the class has to follow, because it says that the closed-home guarantee holds for 10002 and describes 10005 only as staying logged in. It should now say that both log-out commands work from either situation and that 10005 must not lead to the login screen. What the tests pin down in the end is a small table: 10001 and 10002, each with the home open and closed, go from logged in to logged out and land on UMUserLoginActivity, while 10005 does neither.

@@ -1,14 +1,15 @@
 /*
  * Feeds AppUtils.dealMqttUserChangeInfo JSON messages built by change() for the signed-in user and
  * checks where the app goes next. With cmd 10001 and 10002 the next screen must be
- * UMUserLoginActivity and the stored user must be marked logged out; with 10002 this must hold
- * even after the home screen has closed and only the account screen is left. With 10005 the user
- * must stay logged in. The last test stops JPush and checks that JPushRegister.resumePush leaves
- * it stopped.
+ * UMUserLoginActivity and the stored user must go from logged in to logged out, both while the
+ * home screen is open and after it has closed and only the account screen is left. With 10005 the
+ * user must stay logged in and must not be sent to the login screen. The last test stops JPush
+ * and checks that JPushRegister.resumePush leaves it stopped.
  */
 package com.zenbeto.push.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The user-change messages that the MQTT listener hands on: a change made on another phone logs this one out. */
@@ -61,43 +63,78 @@
                 .put("phoneId", "another phone").toString();
     }
 
+    /**
+     * Goes to the account manager from the mine tab, then closes the home, so that
+     * UMUserManagerActivity is the only screen this flow leaves open.
+     */
+    private UMUserManagerActivity leaveOnlyTheAccountScreen(HMHomeActivity home) {
+        home.findViewById(R.id.bv_lin_my).performClick();
+        home.findViewById(com.bravobex.R.id.ll_account_manage).performClick();
+        UMUserManagerActivity account = StartPath.open(Screens.next());
+        StartPath.leave(home);
+        return account;
+    }
+
+    /**
+     * Sends the message with the given cmd and checks that it takes a logged-in user to the login
+     * screen, logged out. The stored user is read through the given context. Returns the intent
+     * that opens the login screen.
+     */
+    private Intent logOutBy(int cmd, Context context) throws JSONException {
+        assertFalse("logged out before the message", LoginUtils.getNormalUserInfo(context).isLogout());
+        AppUtils.dealMqttUserChangeInfo(app, change(cmd));
+
+        // Waits up to 5000 ms for the next started intent.
+        Intent next = Screens.nextPastPermissions(5000);
+        assertEquals(UMUserLoginActivity.class.getName(), screenOf(next));
+        assertTrue(LoginUtils.getNormalUserInfo(context).isLogout());
+        return next;
+    }
+
+    /**
+     * The class name of the screen an intent opens. No intent, or one without a component, gives
+     * null, so an assertion reports a mismatch instead of throwing NullPointerException.
+     */
+    private static String screenOf(Intent next) {
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aPasswordChangedOnAnotherPhoneLogsThisOneOut() throws JSONException {
         HMHomeActivity home = StartPath.open(StartPath.signIn());
-        AppUtils.dealMqttUserChangeInfo(app, change(10001));
-
-        // Waits up to 5000 ms for the next started intent; a null result is turned into a null
-        // class name, so the assertion reports a mismatch instead of throwing
-        // NullPointerException.
-        Intent next = Screens.nextPastPermissions(5000);
-        assertEquals(UMUserLoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        Intent next = logOutBy(10001, app);
         // The login screen must carry the password-change tip in its cmdMsg extra.
         assertEquals(home.getString(R.string.cl_modify_password_tip), next.getStringExtra("cmdMsg"));
-        assertTrue(LoginUtils.getNormalUserInfo(app).isLogout());
+    }
+
+    @Test
+    public void theLogOutReachesTheLogInScreenFromTheHomeScreen() throws JSONException {
+        StartPath.open(StartPath.signIn());
+        logOutBy(10002, app);
     }
 
     @Test
     public void theLogOutReachesTheLogInScreenWhenTheHomeScreenIsGone() throws JSONException {
         HMHomeActivity home = StartPath.open(StartPath.signIn());
-        // Goes to the account manager from the mine tab, then closes the home, so the message
-        // arrives while UMUserManagerActivity is the only screen this flow left open.
-        home.findViewById(R.id.bv_lin_my).performClick();
-        home.findViewById(com.bravobex.R.id.ll_account_manage).performClick();
-        UMUserManagerActivity account = StartPath.open(Screens.next());
-        StartPath.leave(home);
+        logOutBy(10002, leaveOnlyTheAccountScreen(home));
+    }
 
-        AppUtils.dealMqttUserChangeInfo(app, change(10002));
-        Intent next = Screens.nextPastPermissions(5000);
-        assertEquals(UMUserLoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        assertTrue(LoginUtils.getNormalUserInfo(account).isLogout());
+    @Test
+    public void aPasswordChangeReachesTheLogInScreenWhenTheHomeScreenIsGone() throws JSONException {
+        HMHomeActivity home = StartPath.open(StartPath.signIn());
+        Intent next = logOutBy(10001, leaveOnlyTheAccountScreen(home));
+        assertEquals(app.getString(R.string.cl_modify_password_tip), next.getStringExtra("cmdMsg"));
     }
 
     @Test
     public void aChangeOfAnotherKindKeepsTheUserLoggedIn() throws JSONException {
         StartPath.open(StartPath.signIn());
-        // With cmd 10005 the stored user must not be marked logged out.
+        // With cmd 10005 the login screen must not open and the stored user must not be marked
+        // logged out. Another screen may open; the flag is read after the wait, so a late log-out
+        // is caught too.
         AppUtils.dealMqttUserChangeInfo(app, change(10005));
 
+        assertNotEquals(UMUserLoginActivity.class.getName(), screenOf(Screens.nextPastPermissions(5000)));
         assertFalse(LoginUtils.getNormalUserInfo(app).isLogout());
     }
 
